findFreeSpot does not really search every ring it claims to search. On each ring a random starting offset decides where the scan begins, and every offset closer than that start is never tried. When the random value lands one past the ring's distance, the whole ring is skipped. This includes the centre cell at distance 0. As a result, units can be placed farther away than needed, and a free spot on a skipped ring can be missed entirely. Placement should still vary at random, but every cell of each ring must be tried before moving outward.

findFreeSpot walks square rings around the cell that holds the position, for distances 0 through 19. For each ring it draws start = random.nextInt(distance + 2) and runs pos from start through the alternating sequence start, -start, start + 1, -(start + 1) and so on, while pos stays at or below distance. Each pos is tried on the four sides of the ring. The comment above the draw admits the consequence: offsets smaller than start are never visited. A start of distance + 1 fails the loop condition straight away, so that ring contributes nothing.

The worst case is distance 0. There start is 0 or 1 with equal chance. When it is 1, the condition 1 <= 0 is false and the centre cell is never offered to isAreaFreeAt. Suppose the building's own position, or the corner CreateUnitsEventListener passes, is free. Today the centre is still rejected about half the time, and the unit lands on ring 1 or farther. On ring 3 with start 2, the offsets 0, 1 and -1 are never tried, so the cells level with the centre on each side, the nearest ones on that ring, are passed over. On the last ring the skip is worse: a free cell that exists only at distance 19 can go unfound, and position is left unchanged even though a spot was there.

The randomness is clearly meant to spread units around rather than always filling the same side first. I want to keep that and stop it from dropping cells. So I keep the alternating order 0, 1, -1, 2, -2, …, distance, -distance, which has exactly 2 * distance + 1 entries. I draw a random index into that sequence and walk all of it from there, wrapping past the end back to the beginning. Every offset of the ring is then tried exactly once, and only the order depends on chance. A small private helper turns an index into its offset: 0 gives 0, odd index k gives (k + 1) / 2, even index k gives -(k / 2). This replaces the sign-flipping increment at the bottom of the loop and the comment that explained it.

I considered simpler options. Dropping the random start altogether would make every placement favour the same offsets. Keeping start but clamping it to distance would still skip the smaller offsets. Wrapping is the smallest change that keeps randomised order and full coverage. I keep one random.nextInt call per ring, as today. Only its bound changes, so a seeded World will produce different placements than before. That is unavoidable if the ring is to be fully covered, and no stored format depends on it.

Two examples. At distance 0 the count is 1, nextInt(1) is always 0, and the centre cell is tried on the four identical checks. Today that happens only when start is 0. At distance 2 the sequence is 0, 1, -1, 2, -2. With start index 3 the new order is 2, -2, 0, 1, -1. Today a start of 2 tries only 2 and -2, and a start of 3 tries nothing at all.

Inside the loop nothing else changes. The four side checks, their order, the break to the outer label on success, the write of only x and z, and the final VectorPool.free(temp) all stay as they are. The comment saying all four checks hit the centre cell at distance 0 is still true. The method's doc comment gains a sentence saying every cell of each ring is tried. pos becomes a final local computed per step instead of the loop variable.

The ring still counts some corner cells more than once, because pos equal to plus or minus distance on the column sides and on the row sides names the same corners. That was already so and does no harm beyond a repeated isAreaFreeAt call.

A test should pin down three things. With a fully free grid, the result must be the centre cell for every seed. With only the centre blocked, the result must lie on ring 1. With a grid where the single free cell is at offset 0 on some ring and everything nearer is blocked, that cell must be found regardless of the random draw. It should also check that a grid with no free cell within 19 rings leaves position untouched.

@@ -727,7 +727,8 @@
 
     /**
      * Searches square rings of growing distance, up to 19, around the cell holding position for a
-     * spot where isAreaFreeAt accepts size. On success only x and z are written; if nothing is
+     * spot where isAreaFreeAt accepts size. Every cell of each ring is tried before the next ring;
+     * only the order within a ring is random. On success only x and z are written; if nothing is
      * found, position is left unchanged.
      */
     public static void findFreeSpot(World world, int size, Vector3 position) {
@@ -739,12 +740,14 @@
 
         final Vector2 temp = VectorPool.obtainVector2();
         outer: for (int distance = 0; distance < 20; distance++) {
-            // The random start skips smaller offsets on this ring, and when it reaches distance +
-            // 1 the whole ring is skipped. Example: distance 3 with start 2 tries offsets 2, -2,
-            // 3, -3 and stops at 4.
-            int start = random.nextInt(distance + 2);
-            // offsets alternate in sign: start, -start, start + 1, -(start + 1), ...
-            for (int pos = start; pos <= distance; ) {
+            // Offsets alternate in sign: 0, 1, -1, 2, -2, ..., distance, -distance. The random
+            // index only picks where that sequence starts and it wraps round, so every offset of
+            // the ring is tried once. Example: distance 2 with start index 3 tries offsets 2, -2,
+            // 0, 1, -1.
+            final int count = 2 * distance + 1;
+            final int startIndex = random.nextInt(count);
+            for (int step = 0; step < count; step++) {
+                final int pos = ringOffset((startIndex + step) % count);
                 // Each offset is tried in column c + distance, column c - distance, row r +
                 // distance and row r - distance, in that order; at distance 0 all four are the
                 // center cell.
@@ -776,17 +779,21 @@
                     break outer;
                 }
 
-                // Negative offsets never exceed distance, so the loop ends only after a positive
-                // offset passes it.
-                if (pos > 0) {
-                    pos = -pos;
-                } else {
-                    pos = -pos + 1;
-                }
             }
         }
 
         VectorPool.free(temp);
+    }
+
+    /**
+     * The offset at the given index of the sequence 0, 1, -1, 2, -2, ... that findFreeSpot walks
+     * on each ring.
+     */
+    private static int ringOffset(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return (index % 2 == 1) ? (index + 1) / 2 : -(index / 2);
     }
 
     /**
